The client that intercepts JavaScript dialogs has one switch, `allowPopups`, for all four kinds. A host that wants to silence alerts also loses confirms and prompts. Its beforeunload questions are confirmed without asking, so a half-filled form can be left without warning.

Let the host allow or block each kind of dialog separately, whatever `allowPopups` says, and let it return a kind to following the switch. The settings black list and the null url rule must still block whatever they block today. Hosts that only use `allowPopups` should notice no difference.

All four dialog callbacks ask `shouldAllowPopup(url)` whether the WebView may show the dialog. That routine receives only the url, so it cannot know whether it is judging an alert, a confirm, a prompt or a beforeunload question. The host's only say is `allowPopups`, which the routine reads in two places: alone when `popupBlackList` is null, and together with `dimensional` and `containKeyword` when a list is present. Whatever the host chooses therefore applies to every kind at once.

That is awkward because suppression does not mean the same thing for every kind. A suppressed alert, confirm or prompt is cancelled, which for an alert costs the user only a message. A suppressed beforeunload question is confirmed, so the page unloads without asking. A host that sets `allowPopups` to false to stop noisy alerts also gives up the one dialog that protects unsaved input, and nothing in the class lets it separate the two.

I want the host to be able to answer for one kind of dialog while the others keep following the flag. The callbacks already know their kind, so each can pass it to the decision routine. A nested `PopupType` enum with `ALERT`, `CONFIRM`, `PROMPT` and `BEFORE_UNLOAD` covers exactly the four callbacks, and its entry for beforeunload states that suppressing it lets the page unload, since that differs from the other three.

The host's answers go into a private map, `popupOverrides`, from `PopupType` to Boolean. `setPopupAllowed` stores an entry and `clearPopupAllowed` removes it. A small helper, `isAllowedByHost`, returns the entry if there is one and `allowPopups` otherwise. The absence of an entry has to stay distinct from false, because a kind without an entry must keep following the flag when the flag changes later.

A plain set of blocked kinds would be a little shorter, but it only works in one direction. With `allowPopups` false it could not say that beforeunload should still be shown, and a host that already sets the flag to false would have to set it back to true and list the other three kinds instead. Four more Boolean fields would have a similar problem: a simple true or false cannot express "follow `allowPopups`", so I would need nullable fields and a choice between them in every callback.

The class is open, so a host could also override a single callback in a subclass. That is a poor answer, because `shouldAllowPopup` is private: the subclass could not consult the black list and would have to show or suppress the dialog on its own terms. Keeping the choice inside the decision routine means that the list applies to every kind in the same way, with or without an override.

The override should replace only the host's flag, not the rest of the rule. In `shouldAllowPopup` I substitute `isAllowedByHost(type)` for `allowPopups` in both places where it is read and leave the other conditions as they are. A null url still returns false before anything else is looked at, a `dimensional` other than 1 still blocks, and a url containing a keyword still blocks. Passing true to `setPopupAllowed` is therefore a permission and not a guarantee, and its comment needs to say so.

Take a host with `allowPopups` set to false, no black list, and a page with a non-null url that asks a beforeunload question. Today the null branch returns `allowPopups`, which is false, so `onJsBeforeUnload` calls `confirm()` and returns true, and the page unloads silently. After the host calls `setPopupAllowed(PopupType.BEFORE_UNLOAD, true)`, the same branch returns true and `onJsBeforeUnload` returns false, which leaves the question to the WebView. An alert from that page has no entry, falls back to false, and is still cancelled.

The opposite case works through the other branch. Say `allowPopups` is true, a list is present with `dimensional` equal to 1, and no keyword matches the url. Today the condition is true for every kind, and an alert is shown. With `setPopupAllowed(PopupType.ALERT, false)` the condition's first operand becomes false for alerts only, so `onJsAlert` cancels and returns true, while a confirm from the same url is still shown. If `dimensional` were 2, an override of true would change nothing, because the second operand is already false.

For existing hosts the map starts empty, so `isAllowedByHost` returns the current value of `allowPopups` for every kind, and both branches give the result they give now. The flag stays a `@JvmField` with the same name and the same default, so probable Java callers that write the field directly keep working. An override does outlive later writes to `allowPopups`: setting the flag to false afterwards does not silence a kind that was explicitly allowed. That is the purpose of an override, and `clearPopupAllowed` is the way back.

Some comments stop being accurate once this exists. The one on `allowPopups` says that false blocks all dialogs, which will no longer hold for a kind that was allowed separately, so it has to mention the exception. The header describes a decision made from the flag and the black list alone, and it should mention the override as well. The remark about a null url remains correct, but it should cover overrides too, because someone reading `setPopupAllowed` could otherwise expect true to win there. I use an ordinary mutable map without locking, since the callbacks and the host's configuration probably both run on the WebView's thread.

Tests should pin down that, with no overrides, each of the four callbacks follows `allowPopups` in both positions. They should then check that an override for one kind changes that callback and leaves the other three alone, in both directions, and that clearing it restores the flag's current value and not the value from when the override was set. A last group should set an override of true and confirm that a null url, a `dimensional` other than 1 and a matching keyword each still suppress the dialog, with beforeunload confirmed and the other kinds cancelled.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the four JavaScript dialog callbacks of a WebView and either lets the WebView show
- * them or suppresses them. A single decision routine combines the allowPopups flag with a black
- * list fetched lazily from settings. Suppressed dialogs are answered at once, with beforeunload
- * confirmed and the others cancelled, and are reported as handled.
+ * them or suppresses them. A single decision routine combines the allowPopups flag, which can be
+ * overridden for a single kind of dialog, with a black list fetched lazily from settings.
+ * Suppressed dialogs are answered at once, with beforeunload confirmed and the others cancelled,
+ * and are reported as handled.
  */
 package com.ss.android.ugc.aweme.crossplatform.platform.webview
 
@@ -18,10 +19,28 @@
 open class PopupBlockingChromeClient : WebChromeClient() {
 
     /**
-     * 为 false 时拦截所有弹窗
+     * The kinds of JavaScript dialog that this client can show or suppress.
+     */
+    enum class PopupType {
+        ALERT,
+        CONFIRM,
+        PROMPT,
+
+        /** The question asked before leaving a page. Suppressing it lets the page unload. */
+        BEFORE_UNLOAD
+    }
+
+    /**
+     * 为 false 时拦截所有弹窗, 通过 [setPopupAllowed] 单独放行的类型除外
      */
     @JvmField
     var allowPopups = true
+
+    /**
+     * Answers for single kinds of dialog that take the place of [allowPopups]. A kind without an
+     * entry follows the flag.
+     */
+    private val popupOverrides = mutableMapOf<PopupType, Boolean>()
 
     /**
      * Loaded once on first access through the provider; a null result is cached too, so a settings
@@ -31,12 +50,29 @@
 
     private val popupBlackList: PopupBlackList? by blackListLazy
 
+    /**
+     * Allows or blocks one kind of dialog, whatever [allowPopups] says. The black list and a null
+     * url still block the dialog, so passing true does not guarantee that it is shown.
+     */
+    fun setPopupAllowed(type: PopupType, allowed: Boolean) {
+        popupOverrides[type] = allowed
+    }
+
+    /**
+     * Makes one kind of dialog follow [allowPopups] again.
+     */
+    fun clearPopupAllowed(type: PopupType) {
+        popupOverrides.remove(type)
+    }
+
+    private fun isAllowedByHost(type: PopupType): Boolean = popupOverrides[type] ?: allowPopups
+
     // 返回 true 时交给 WebView 默认处理弹窗, 否则拦截
-    private fun shouldAllowPopup(url: String?): Boolean {
-        // A null url always blocks the dialog, even when allowPopups is true.
+    private fun shouldAllowPopup(type: PopupType, url: String?): Boolean {
+        // A null url always blocks the dialog, even when allowPopups or an override is true.
         url ?: return false
         return when {
-            popupBlackList == null -> allowPopups
+            popupBlackList == null -> isAllowedByHost(type)
             else -> {
                 // A dimensional value other than 1 blocks every dialog, and a missing value is
                 // read as 1. A url containing any keyword is blocked as well.
@@ -44,7 +80,7 @@
                 val containKeyword = popupBlackList?.keywordList?.any {
                     url.contains(it)
                 } ?: false
-                if (allowPopups && dimensional == 1 && !containKeyword) {
+                if (isAllowedByHost(type) && dimensional == 1 && !containKeyword) {
                     true
                 } else {
                     false
@@ -59,7 +95,7 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        if (shouldAllowPopup(url)) {
+        if (shouldAllowPopup(PopupType.BEFORE_UNLOAD, url)) {
             return false
         } else {
             // Confirming lets the page unload without asking, and returning true tells the WebView
@@ -75,7 +111,7 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        if (shouldAllowPopup(url)) {
+        if (shouldAllowPopup(PopupType.ALERT, url)) {
             return false
         } else {
             result?.cancel()
@@ -89,7 +125,7 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        if (shouldAllowPopup(url)) {
+        if (shouldAllowPopup(PopupType.CONFIRM, url)) {
             return false
         } else {
             result?.cancel()
@@ -104,7 +140,7 @@
         defaultValue: String?,
         result: JsPromptResult?
     ): Boolean {
-        if (shouldAllowPopup(url)) {
+        if (shouldAllowPopup(PopupType.PROMPT, url)) {
             return false
         } else {
             result?.cancel()
